The download status toasts say almost nothing useful. When a download completes, the toast reads "File Downloaded: " and then stops, so with several downloads queued the user cannot tell which one finished. When a download fails or pauses, the toast shows "reason of" followed by a bare number from the download service, which means nothing to a user. The completion toast should name the video that finished. Failed and paused toasts should explain the cause in plain words, such as no storage space, a server error or waiting for a network. Any code that cannot be explained should still be shown as its number.

The broadcast receiver in this class answers `ACTION_DOWNLOAD_COMPLETE` by querying the download manager for the row with the broadcast's id. It reads `COLUMN_STATUS` and `COLUMN_REASON` and picks a toast according to the status. The success branch shows the literal "File Downloaded: ". The trailing colon and space show that something was meant to follow, but nothing does. The failed and paused branches show "FAILED!\n" or "PAUSED!\n" followed by "reason of " and the raw integer from `COLUMN_REASON`. The comment above the reason lookup says this plainly: the value is shown as-is.

The two weaknesses have the same cause. The receiver reads only the columns it needs to choose a branch and nothing that would help the user. Several downloads can run at once, since every download button in the format dialog starts its own `GetDownloadUrl` task. Completion broadcasts can therefore arrive one after another, and an anonymous "File Downloaded: " toast says nothing about which one finished. For failures the user sees an internal code and cannot tell a full disk from a dead link.

The row for the download already holds a title. `doInBackground` calls `request.setTitle(title)` with the video title before enqueueing, and the download manager stores it in `COLUMN_TITLE`. So the receiver can read that column in the same cursor it already holds and append it to the success text. No extra bookkeeping is needed, such as a map from download id to title in the singleton. The `mDownloadingQueue` list looks like it was meant for something like that. A map would be lost whenever `closeDownloadManager` drops the instance, while the download manager's own row survives that. Reading the column is simpler and more robust.

If the title column comes back null, I fall back to an empty string. The success toast is then exactly today's "File Downloaded: ", not "File Downloaded: null". An empty video title gives the same result, because the request title is the unsanitized video title, not the cleaned file name. That is also why the toast names the video and not the file on disk. The title is what the user picked in the list, so it is what they will recognise.

For the reasons, I add two small private static methods: one that describes the reason of a failed download and one for a paused download. The meaning of `COLUMN_REASON` depends on the status. For a failed download it is either one of the `DownloadManager.ERROR_*` codes or the HTTP status the server returned. For a paused download it is one of the `PAUSED_*` codes. Keeping two methods makes that split explicit, and each switch lists only the constants that can appear for its status. These constants are compile-time ints on `DownloadManager`, which the file already imports, so they work as case labels without new imports.

The failure method maps `ERROR_CANNOT_RESUME`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_UNKNOWN` to short phrases. In the default branch, a value from 400 up to but not including 600 is reported as "server answered HTTP " plus the number. Anything else keeps the old wording, "reason of " plus the number. A future code the switch does not know is therefore still shown, and the user is no worse off than today.

The pause method covers `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN`, with the same raw-number fallback. The Wi-Fi case matters here. The request allows both `NETWORK_WIFI` and `NETWORK_MOBILE`, but the system can still hold a large download until Wi-Fi is available. Today the user sees only a number for that.

There are other ways to do this. I could put the switches inline in the receiver's branches, but that would bury a long mapping inside an already nested `onReceive` and make it hard to test. Static helpers that take an int and return a String can be checked without broadcasts or cursors. I could also move the texts into string resources. However, every toast in this class uses inline literals, "Download Failed!", "PAUSED!" and the rest, so adding resources for these phrases alone would be inconsistent. That conversion belongs to a separate, class-wide change.

Here are some examples of the new behaviour. A download that fails because storage is full now shows "FAILED!\nnot enough storage space" instead of "FAILED!\nreason of" plus the `ERROR_INSUFFICIENT_SPACE` code. A download whose URL returns 404 shows "FAILED!\nserver answered HTTP 404" instead of "FAILED!\nreason of 404". A video titled "Live 24/7" that completes shows "File Downloaded: Live 24/7" instead of "File Downloaded: ". The title is the unsanitized one passed to `setTitle`, so the slash remains even though it is stripped from the file name.

The other branches stay as they are. The pending, running and catch-all toasts are unchanged, as are the notification-click path and the cursor handling: the `moveToFirst` check and the `close` at the end. I also update the comment above the reason lookup, because "shown as-is" would become false. The comment next to `request.setTitle(title)` now says the completion toast reads the title back. Without that, someone might later change the request title to something internal without noticing the toast depends on it.

Callers are not affected. `MyTabActivity` still calls `closeDownloadManager`, `VideoListActivity` still calls `showDownloadPopUp`, and the test still drives `showDownloadOptions`. The public methods and the static `thisPointer` field that the test support resets keep their names. The new helpers are private, and only the toast texts change.

For tests, the cheapest checks are on the helpers. Each known failure constant should give its phrase, 404 and 503 should give the HTTP wording, and an unknown value such as 7 should give "reason of 7". Each pause constant should give its phrase. An end-to-end check should probably deliver an `ACTION_DOWNLOAD_COMPLETE` broadcast for a successful row titled "Live 24/7" and assert that the latest toast reads "File Downloaded: Live 24/7". It should also check that a row with a null title still gives "File Downloaded: ". Whether the test environment can fake the download manager's cursor still has to be checked.

@@ -278,6 +278,7 @@
 				// Set whether this download may proceed over a roaming connection.
 				request.setAllowedOverRoaming(false);
 				// Set the title of this download, to be displayed in notifications (if enabled).
+				// The completion toast reads this title back to name the video that finished.
 				request.setTitle(title);
 				// Set a description of this download, to be displayed in notifications (if enabled)
 				request.setDescription("@ "+Environment.getExternalStorageDirectory()+directory);
@@ -386,22 +387,29 @@
 				   int status      = c.getInt(columnIndex);
 				   
 				   int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-				   // The reason is the raw numeric COLUMN_REASON value, shown as-is in the FAILED
-				   // and PAUSED toasts.
+				   // COLUMN_REASON holds a numeric code; the FAILED and PAUSED toasts turn it into
+				   // words and fall back to the raw number for a code they do not know.
 				   int reason       = c.getInt(columnReason);
 				   
+				   // The title is the one given to the request, so the toast names the video that
+				   // finished. A missing title leaves the text as plain "File Downloaded: ".
+				   int columnTitle  = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+				   String title     = c.getString(columnTitle);
+				   if (title == null)
+					   title = "";
+				   
 				   if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
 				     
-					   Toast.makeText(mActivity, "File Downloaded: ", Toast.LENGTH_SHORT).show();
+					   Toast.makeText(mActivity, "File Downloaded: "+title, Toast.LENGTH_SHORT).show();
 				   }
 				   else if(status == DownloadManager.STATUS_FAILED) {
 					     
-					 Toast.makeText(mActivity,"FAILED!\n"  + "reason of "+reason, Toast.LENGTH_SHORT).show();
+					 Toast.makeText(mActivity,"FAILED!\n"  + describeFailureReason(reason), Toast.LENGTH_SHORT).show();
 				   }
 				   else if(status == DownloadManager.STATUS_PAUSED) {
 					     
-					 Toast.makeText(mActivity,"PAUSED!\n"  + "reason of "+reason, Toast.LENGTH_SHORT).show();
+					 Toast.makeText(mActivity,"PAUSED!\n"  + describePauseReason(reason), Toast.LENGTH_SHORT).show();
 				   }
 				   else if(status == DownloadManager.STATUS_PENDING) {
 					     
@@ -424,6 +432,62 @@
 		 
 		}
 	};
+	
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into words. For a failed download the
+	 * column holds either one of the ERROR_ codes or the HTTP status the server answered with.
+	 * Any other value falls back to the raw number, as the toast showed it before.
+	 */
+	private static String describeFailureReason(int reason)
+	{
+		switch(reason)
+		{
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "the download cannot be resumed";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "no external storage found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "the file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "the file could not be written";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "a network data error occurred";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "the server sent an unexpected response";
+			case DownloadManager.ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				// HTTP error statuses are passed through by the download manager as they are.
+				if(reason >= 400 && reason < 600)
+					return "server answered HTTP "+reason;
+				return "reason of "+reason;
+		}
+	}
+	
+	/**
+	 * Turns the COLUMN_REASON value of a paused download into words, falling back to the raw
+	 * number for a value it does not know.
+	 */
+	private static String describePauseReason(int reason)
+	{
+		switch(reason)
+		{
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "waiting for Wi-Fi";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "waiting for a network connection";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "waiting to retry";
+			case DownloadManager.PAUSED_UNKNOWN:
+				return "paused for an unknown reason";
+			default:
+				return "reason of "+reason;
+		}
+	}
 
 
 }
